When playback fails three times, the retry dialog always says only "该资源暂时无法播放". The viewer cannot tell a network failure or timeout from an unsupported or broken stream. That makes it hard to choose between retrying and switching to the next source. The log line does not record the MediaPlayer error codes either. The dialog should add a short, readable reason and the raw error codes under the existing sentence, and the log should record the codes. The status overlay text, the buttons and the retry counting stay as they are.

At present onError receives three pieces of information from MediaPlayer: the player, `what` and `extra`. It ignores the last two completely. The verbose log prints only `activity.playAttempts`. Once the attempts reach three, both dialog variants are built with the same fixed message, "该资源暂时无法播放". That holds for the single-source branch with retry and cancel and for the multi-source branch that adds the next-URL button. All failures therefore look identical to the viewer and in the log.

This matters most in the multi-source branch. There the viewer chooses between retrying the same URL and moving to another one. A timeout or I/O error suggests a retry may work. An unsupported or malformed stream will almost certainly fail again, so switching source is the sensible choice. The information needed for that choice arrives in `extra` and is simply dropped.

The feature is to turn `what` and `extra` into a short Chinese reason and show it on a second line of the dialog message, followed by the raw codes. The log line also gets the two codes. I keep the first line exactly as it is, so the dialog still opens with the same sentence. The status TextView keeps its fixed text, because it is a small overlay and a long diagnostic would crowd it.

For the mapping, the interesting values of `extra` are the I/O, timed-out, unsupported and malformed codes: -1004, -110, -1010 and -1007. The named MediaPlayer constants for these arrived in a later API level than `MEDIA_ERROR_SERVER_DIED`. I do not want the file's minimum SDK to matter, so I declare them as private static final ints in the class with the same values. I use `MediaPlayer.MEDIA_ERROR_SERVER_DIED` directly, since it has always existed. `extra` is checked first because it is the more specific value. If `extra` matches nothing, a `what` of server-died gets its own text, and anything else becomes "未知错误". A pure helper method, static and taking only the two ints, keeps onError readable. It can also be exercised in a unit test without a real player or activity.

The message is built once, just before the branch that picks the dialog variant, and both `setMessage` calls use it. Building it inside each branch would duplicate the formatting. Building it outside the helper keeps the fixed sentence in onError, where it stays next to the identical status text. The buttons, their listeners, `showController` and the return value of true are untouched, so the retry and next-source listeners behave as before.

Here are two examples. With `what` 1 and `extra` -1004 on the third failure, the dialog today shows only "该资源暂时无法播放". After the change it shows "该资源暂时无法播放" and then, on the next line, "网络或文件读取失败（错误码 1/-1004）". With `what` 100 and `extra` 0, no `extra` case matches and `what` is server-died, so the second line reads "播放服务异常退出（错误码 100/0）". A pair like 1 and -2147483648 gives "未知错误（错误码 1/-2147483648）". The log for that last case becomes "ErrorListener retrytime = 3, what = 1, extra = -2147483648", while today it stops after the attempt count.

Some edge cases need care. Below three attempts the code still replays and increments `playAttempts` without showing anything. The reason is only computed on the path that shows a dialog, and the log line is the only visible difference there. The reason always describes the error that triggered this particular dialog. Earlier failures that were silently replayed may have had other causes, and I accept that, because the last failure is the one most relevant to the viewer's choice. Negative codes print with their sign through plain string concatenation, which is fine for a diagnostic. No listener reads the message text, since the dialog listeners only call replay, hideLoading, switchPlayUrl and startPlayback, so nothing downstream depends on it.

Nothing outside this class has to change. The constructor and the `activity` field that the dialog listeners reach through `owner.activity` keep their names. No imports are needed, because MediaPlayer is already imported. The older PlayerErrorListener for the other activity has its own log line and is left alone, since this task concerns the hardware-decoding screen.

A test should call the helper directly. It should check that each of the four `extra` codes yields its own reason with the codes appended. It should check that `what` 100 with an unrelated `extra` yields the server-died text, and that an unknown pair yields "未知错误". It should also check that an `extra` match takes precedence when `what` is 100 at the same time. A further check would confirm that the final message still begins with the original sentence, followed by a newline.

@@ -19,13 +19,21 @@
 final class ErrorListener implements MediaPlayer.OnErrorListener {
     final LiveMainHWActivity activity;
 
+    // Values of the MediaPlayer "extra" codes; declared here because the named constants are not
+    // available on every API level the app runs on.
+    private static final int ERROR_IO = -1004;
+    private static final int ERROR_MALFORMED = -1007;
+    private static final int ERROR_UNSUPPORTED = -1010;
+    private static final int ERROR_TIMED_OUT = -110;
+
     ErrorListener(final LiveMainHWActivity owner) {
         activity = owner;
     }
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        Logger.logVerbose("LiveMainHWActivity", "ErrorListener retrytime = " + activity.playAttempts);
+        Logger.logVerbose("LiveMainHWActivity", "ErrorListener retrytime = " + activity.playAttempts
+                + ", what = " + what + ", extra = " + extra);
         // playAttempts is shared with CompletionListener, so errors and completions add up toward
         // the same limit of three.
         if (activity.playAttempts >= 3) {
@@ -49,13 +57,16 @@
             }
 
             AlertDialog errorDialog;
+            // The dialog keeps the fixed sentence and adds the cause of this error on a second line
+            // so the viewer can decide between retrying and switching source.
+            String errorMessage = "该资源暂时无法播放" + "\n" + describeError(what, extra);
             // A null channel, a null list or at most one URL means there is no other source to
             // try, so only retry and cancel are offered.
             if (null == activity.currentChannel || null == activity.currentChannel.getPlayUrls() || activity.currentChannel.getPlayUrls().size() <= 1) {
                 DialogInterface.OnClickListener errorDialogRetryListener = new ErrorDialogSingleRetryListener(this);
                 DialogInterface.OnClickListener errorDialogCancelListener = new ErrorDialogSingleCancelListener(this);
                 errorDialog = new AlertDialog.Builder(activity.self)
-                        .setMessage("该资源暂时无法播放")
+                        .setMessage(errorMessage)
                         .setPositiveButton(R.string.str_retry, errorDialogRetryListener)
                         .setNegativeButton(R.string.str_cancel, errorDialogCancelListener)
                         .create();
@@ -65,7 +76,7 @@
                 DialogInterface.OnClickListener errorDialogCancelListener2 = new ErrorDialogMultiCancelListener(this);
                 DialogInterface.OnClickListener errorDialogNextUrlListener = new ErrorDialogNextUrlListener(this);
                 errorDialog = new AlertDialog.Builder(activity.self)
-                        .setMessage("该资源暂时无法播放")
+                        .setMessage(errorMessage)
                         .setPositiveButton(R.string.str_retry, errorDialogRetryListener2)
                         .setNeutralButton(R.string.str_retry_nextplayurl, errorDialogNextUrlListener)
                         .setNegativeButton(R.string.str_cancel, errorDialogCancelListener2)
@@ -82,4 +93,32 @@
         // completion listener, which would count the same failure twice.
         return true;
     }
+
+    // Turns the MediaPlayer error codes into a short reason followed by the raw codes. The extra
+    // code is checked first because it is the more specific one.
+    static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case ERROR_IO:
+                reason = "网络或文件读取失败";
+                break;
+            case ERROR_TIMED_OUT:
+                reason = "连接超时";
+                break;
+            case ERROR_UNSUPPORTED:
+                reason = "不支持的视频格式";
+                break;
+            case ERROR_MALFORMED:
+                reason = "视频数据损坏";
+                break;
+            default:
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    reason = "播放服务异常退出";
+                } else {
+                    reason = "未知错误";
+                }
+                break;
+        }
+        return reason + "（错误码 " + what + "/" + extra + "）";
+    }
 }
